The confirmation dialog can never be closed with the back button, so the user has to tap one of its two buttons even when the question is harmless. Let a caller opt in to back-button dismissal by setting a boolean argument with the key "cancelable". Closing the dialog that way must give the target fragment the same answer as the cancel button. Dialogs without the argument must behave as they do today.

The dialog calls setCancelable(false) unconditionally in onViewCreated, so the back button does nothing. That suits a question that needs a deliberate answer, but a caller with a low-stakes question has no way to relax it. The title and description already arrive through argument keys, so a third key is the natural place for this choice. Because the fragment sets the flag itself while building its view, a caller who calls setCancelable(true) before showing the dialog gets overruled, which is another reason to read the choice from the arguments.

Reading the flag is not enough on its own. Today the target hears an answer only from the two click listeners, which call onActivityResult with 1 or 0 and then dismiss. If the dialog simply became cancelable, a back press would close it without calling either listener, and the target would wait for an answer that never comes. DialogFragment offers onCancel for exactly this event, so I override it and report 0. I prefer onCancel to onDismiss, because onDismiss also runs after the buttons call dismiss(), and the target would then get a second answer, even a 0 following an accept.

With a third place sending an answer, repeating the target lookup again would be clumsy. I move it into one private function, reportResult, that takes the result code, and both buttons and onCancel use it. It keeps the null-safe call, so a dialog without a target still just closes. The buttons still report first and dismiss second, with the same codes and a null Intent. I do not introduce a separate code for the back button: a target that already handles 0 as a cancel then needs no new branch.

Take arguments holding only a title and a description. At present the dialog is not cancelable, and with the new lookup getBoolean falls back to false, so a back press is still ignored. Now add "cancelable" set to true. The present code ignores that entry and the dialog stays open on back. With the change, a back press runs onCancel, the target receives its request code with result 0, and the dialog closes. Tapping accept in that same dialog still sends 1 once, since dismiss() does not trigger onCancel.

The logout test creates the dialog with the no-argument constructor, and that keeps compiling because the option lives in the arguments. New tests should pin down three things: without the key the dialog is not cancelable, with the key set to true a cancel delivers exactly one result of 0, and accepting a cancelable dialog delivers exactly one result of 1. A cancel with no target fragment is also worth a case, to show that it closes quietly. The key needs its own comment, since the existing one speaks of null strings and text views, which does not fit a boolean.

@@ -7,6 +7,7 @@
  */
 package com.lanravan.bus.parent.ui.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -26,6 +27,12 @@
      */
     private val DIALOG_TITLE = "title"
     private val DIALOG_DESCRIPTION = "description"
+
+    /**
+     * Optional boolean key. When it is true, the back button closes the dialog and counts as a
+     * cancel. When it is missing, only the two buttons close the dialog.
+     */
+    private val DIALOG_CANCELABLE = "cancelable"
 
     private lateinit var binding: DialogConfirmBinding
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,19 +68,28 @@
         dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
         binding.tvDilaogTitle.text = title
         binding.tvDialogDetails.text = description
-        setCancelable(false)
+        setCancelable(requireArguments().getBoolean(DIALOG_CANCELABLE, false))
         binding.btnAccept.setOnClickListener {
-            val target: Fragment? = targetFragment
-            // Result code 1 marks acceptance. The Intent is null, so the target learns only the
-            // request code and the answer.
-            target?.onActivityResult(targetRequestCode, 1, null)
+            // Result code 1 marks acceptance.
+            reportResult(1)
             dismiss()
         }
         binding.btnCancel.setOnClickListener {
-            val target: Fragment? = targetFragment
             // Result code 0 (cancelled), so the target tells a cancel from an accept.
-            target?.onActivityResult(targetRequestCode, 0, null)
+            reportResult(0)
             dismiss()
         }
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs for the back button, not for dismiss(), so the buttons never report twice.
+        reportResult(0)
+    }
+
+    private fun reportResult(resultCode: Int) {
+        val target: Fragment? = targetFragment
+        // The Intent is null, so the target learns only the request code and the answer.
+        target?.onActivityResult(targetRequestCode, resultCode, null)
+    }
 }
